KeyboardDialog lets the caller choose how many fraction digits an operand may have through the "scale" argument, but the integer part is always capped at 11 characters. A screen that needs a shorter or longer amount cannot say so, and has to reject or trim the value after the user has typed it.

Let callers set the integer digit limit with an optional "maxIntegerDigits" argument. It should apply to every operand being typed, including one after a plus or minus. A value below 1 should count as 1. Dialogs opened without the argument must keep accepting exactly what they accept today.

The keypad already treats operand precision as something the caller decides: `scale` starts at 2 and `init` overwrites it with `getInt("scale", 2)`. The integer part gets no such treatment. In `appendNum` the bound is the literal 11, so a host that wants at most four integer digits has no way to ask for it. The keypad goes on accepting digits, and the host has to deal with the long value afterwards.

The literal is also written three times. `appendNum` has one branch for an equation with a plus, one for an equation with a minus, and one for an equation with no operator. The plus and minus branches are identical apart from the character they split on, and each of the three compares a length with 11. If I make the limit configurable in only one of them, the first operand and the second operand follow different rules.

So I choose the operand first and check it once. The operand is the last piece after splitting on "+", or else the last piece after splitting on "-", or else the whole equation. That is the same order of tests as the present branches, so an equation is still split on the same character as before. Replacing 11 with a field in all three branches also works, but it keeps three copies of one rule, and the next change to the rule has to find them all again.

The limit lives in a `maxIntegerDigits` field that starts at 11, next to `scale`. `init` reads an argument with the same name and passes the field itself as the default, so 11 is written in one place only. The existing hosts, `EditAssetActivity`, `TransferActivity` and `EditInputBillDialog`, construct the dialog with `KeyboardDialog()`. Since the key is new, they presumably do not pass it, and they keep the limit of 11.

Take a limit of 4 and the equation "1234", and press 5. Today the equation has no dot and no operator, its length 4 is compared with 11, and the text becomes "12345". With the new check the operand is "1234", its length 4 reaches `maxIntegerDigits`, and the key is ignored, so the text stays "1234". With "20+1234" the operand is again "1234", and the result is the same refusal, where today the text grows to "20+12345".

A leading minus must not use up one of the allowed digits. For "-1234" the split on "-" gives an empty piece and "1234", so the operand length is 4 and the sign is not counted. The present minus branch already measures it that way. For "-5-3" the last piece is "3", so only the second operand is measured. Right after an operator, as in "5+", the operand is an empty string of length 0. Its first digit must always be accepted, and this is why I raise any argument below 1 to 1. A limit of 0 would otherwise leave the user with a pending operator and no way to start the second operand with a digit.

The zero rule needs some care when the branches are joined. Today the plus and minus branches refuse a further 0 when `BigDecimal(lastNum) == BigDecimal(0)`, while the branch without an operator has no such test and never parses its text. If I carried the parse into the shared path, it would also run on a plain equation, and text that `BigDecimal` rejects would then throw. Comparing the operand with "0" avoids that. For a typed second operand it gives the same answer, because the second zero is refused and "00" therefore cannot be typed. A plain "0" should be replaced by the typed digit before this point, so the test should not matter there, but I still have to check that.

The fraction rule stays as it is: an operand with a dot is limited by `scale` and not by the new limit. With `scale` at 2, "1234.5" still accepts one more digit under a limit of 4. The limit concerns typing only. If the dialog opens with an amount that is already longer than the limit, or an evaluated sum grows past it, I do not shorten the text, because silently changing an amount of money is worse than showing a long one. Further integer digits are simply ignored in that state.

The tests should first pin down the default. Without the argument, an operand of 11 digits refuses a twelfth and an operand of 10 digits accepts one more, both for a plain equation and after each operator. With a limit of 4, "1234", "-1234", "20+1234" and "20-1234" should all refuse another digit, while "20+123" should accept one.

I would add two further cases. "5+0" must still ignore another 0 and must still accept 3, which gives "5+03" as it does now. An argument of 0 must behave like 1, so "5+" accepts a 7 and "5+7" then refuses any further digit.

@@ -25,6 +25,12 @@
      * "scale" argument overrides it.
      */
     private var scale = 2
+    /**
+     * Maximum number of digits allowed in the integer part of any typed operand. It is 11 unless
+     * the "maxIntegerDigits" argument overrides it. A leading minus is not counted, and amounts
+     * that are passed in or evaluated are never shortened to fit.
+     */
+    private var maxIntegerDigits = 11
     /**
      * Parsed from the "amount" argument. It stays zero when that string is empty or cannot be
      * parsed.
@@ -68,6 +74,8 @@
             }
             isAllowMinus = getBoolean("isAllowMinus")
             scale = getInt("scale", 2)
+            // A limit below 1 would leave no way to type an operand after an operator.
+            maxIntegerDigits = getInt("maxIntegerDigits", maxIntegerDigits).coerceAtLeast(1)
         }
         gravity = Gravity.BOTTOM
         // Both the absent cases (null or -1) give no dimming behind the dialog.
@@ -200,52 +208,26 @@
                 return
             }
         }
-        // Only the operand after the plus is checked. A fraction is limited to scale digits, and
-        // an integer part is limited to 11 characters. An operand equal to zero cannot take
-        // another 0, so "5+0" ignores a further 0.
-        if (equation.contains("+")) {
-            val arrByDot = equation.split("+")
-            val lastNum = arrByDot[arrByDot.size - 1]
-            if (lastNum.contains(".")) {
-                if (lastNum.split(".")[1].length >= scale) {
-                    return
-                }
-            } else {
-                if (lastNum.length >= 11) {
-                    return
-                } else {
-                    if (!TextUtils.isEmpty(lastNum) && BigDecimal(lastNum) == BigDecimal(0) && num == 0) {
-                        return
-                    }
-                }
-            }
-        } else if (equation.contains("-")) {
-            val arrByDot = equation.split("-")
-            val lastNum = arrByDot[arrByDot.size - 1]
-            if (lastNum.contains(".")) {
-                if (lastNum.split(".")[1].length >= scale) {
-                    return
-                }
-            } else {
-                if (lastNum.length >= 11) {
-                    return
-                } else {
-                    if (!TextUtils.isEmpty(lastNum) && BigDecimal(lastNum) == BigDecimal(0) && num == 0) {
-                        return
-                    }
-                }
+        // Only the operand being typed is checked: the one after the last operator, or the whole
+        // equation when there is no operator.
+        val operand = when {
+            equation.contains("+") -> equation.split("+").last()
+            equation.contains("-") -> equation.split("-").last()
+            else -> equation
+        }
+        // A fraction is limited to scale digits, and an integer part is limited to
+        // maxIntegerDigits. An operand equal to zero cannot take another 0, so "5+0" ignores a
+        // further 0.
+        if (operand.contains(".")) {
+            if (operand.split(".")[1].length >= scale) {
+                return
             }
         } else {
-            // With no operator, the whole equation is one operand and gets the same fraction and
-            // 11-character limits.
-            if (equation.contains(".")) {
-                if (equation.split(".")[1].length >= scale) {
-                    return
-                }
-            } else {
-                if (equation.length >= 11) {
-                    return
-                }
+            if (operand.length >= maxIntegerDigits) {
+                return
+            }
+            if (operand == "0" && num == 0) {
+                return
             }
         }
 
